The start driver only ever shows the finished main list. The map editor is built and clicked through, but whatever it looks like after a child node is added is never seen, so a broken editor layout goes unnoticed unless someone runs the app on a device. The run should also save a picture of the editor's screen, taken after the child node is added and before leaving the editor, alongside the existing main-list picture. The main screenshot, its path and its printed line should stay as they are.

Today the test builds the launcher activity, clicks btnNew, builds MapEditor from the recorded intent, clicks btnChildNode and then btnBack, and drains the main looper. Only after that does it read the list and draw the main activity's decor view into target/start.png. The only visual result is the main list. The editor is built and set up by Robolectric, so it has a real window and decor view, but nothing ever looks at it.

The gap is that the editor is the screen a user spends most time on, and this driver already walks through it. Printing the list rows shows that a map was saved, but not what the editor drew while the map was being made. A second picture of the editor's window closes that gap without any new stubs or setup.

The drawing code is currently inline: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas over it and compresses it to PNG through a FileOutputStream in a try-with-resources block, then prints "screen: target/start.png". Copying that block a second time for the editor would duplicate a dozen lines and their comments. So I move it into a private static helper that takes the activity, a label for the printed line and the output path, and prints label + ": " + path at the end. The main call passes "screen" and "target/start.png", so that printed line stays character for character the same.

The helper needs the same exceptions the inline code had. FileOutputStream can throw FileNotFoundException and closing it can throw IOException. The test method already declares throws Exception, but the helper declares throws IOException, which needs a java.io.IOException import. The comments about NATIVE graphics mode, the working directory, the missing target directory and PNG ignoring the quality move with the code, since they stay true there.

Timing is the main decision. The picture has to be taken after btnChildNode, so the new node is in it, and before btnBack, which probably finishes the editor or at least leaves it. Under Robolectric's paused looper, layout and drawing passes are posted to the main looper, so a child view added by the click is probably not measured until the looper runs. I therefore idle the main looper right after the btnChildNode click and before drawing the editor. The existing idle after btnBack stays, so the work posted by Back still runs before the list is read. Running the child-node work a little earlier should not change what the list shows, because that work would have run in the later idle anyway, only before Back's work instead of together with it.

Another option is to draw the editor at the very end, next to the main screen. I reject that because by then Back has been clicked and the editor may be finishing or finished. Its window might still draw, but it would not reliably show the state the user saw. Drawing before Back also means that the printed "editor: target/editor.png" line comes before the list rows rather than after them. That is the one visible change in output order, and the main "screen:" line still comes last.

For an example run: today the output is the list rows followed by "screen: target/start.png", and only target/start.png is written. After the change the output starts with "editor: target/editor.png", then the same list rows, then "screen: target/start.png". Both target/editor.png and target/start.png exist. If target does not exist, the first FileOutputStream, now the editor's, throws just as the main one did before. The comment saying so is still accurate, and the driver is still expected to be run from a directory that has target.

An edge case is a window that was never laid out, where getWidth or getHeight is zero and createBitmap throws. That was already true of the main screen and setup() lays out both activities, so I add no new guard and the two screens behave the same. The file header comment and the class Javadoc both describe the driver as writing one screen. I update them to mention the editor picture and when it is taken, so neither becomes false.

This driver is excluded from the test run and asserts nothing, so there is no check to tighten. What a reader should confirm from a run is that target/editor.png shows the editor with the added child node, and that start.png and its printed line are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric, as a user would. It registers the calendar provider
  * stub and the local proxy server before any activity is built, then starts the launcher activity
- * and clicks through MapEditor to create one map. Once the main looper has drained, it prints each
- * row of the main list and draws the window into a PNG.
+ * and clicks through MapEditor to create one map. After the child node is added, and before Back is
+ * clicked, it draws the editor's window into a PNG. Once the main looper has drained, it prints each
+ * row of the main list and draws the main window into a second PNG.
  */
 package com.alvero.mindmap.todolist.todomaps;
 
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric (the
- * phone), makes one map with the New map button as a user would, prints what the list shows and
- * writes its screen to target/start.png. Excluded from the test run.
+ * phone), makes one map with the New map button as a user would, writes the editor's screen after
+ * adding a child node to target/editor.png, prints what the list shows and writes its screen to
+ * target/start.png. Excluded from the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,10 @@
         Intent editorIntent = shadowOf(main).getNextStartedActivity();
         MapEditor editor = Robolectric.buildActivity(MapEditor.class, editorIntent).setup().get();
         editor.findViewById(R.id.btnChildNode).performClick();
+        // The new node is laid out by work posted to the main looper, so it runs before the editor
+        // is drawn. The picture is taken before Back, which leaves the editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(editor, "editor", "target/editor.png");
         editor.findViewById(R.id.btnBack).performClick();
         // Work that the clicks posted to the main looper runs now, before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,16 +80,23 @@
                         + "  " + ((TextView) row.findViewById(R.id.lbDate)).getText());
             }
         }
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "screen", "target/start.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at path, then prints the label and the path.
+     */
+    private static void saveScreen(Activity activity, String label, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println(label + ": " + path);
     }
 }
